Paging through an ad's images in the full-screen viewer is unreliable. Each image loads asynchronously, so when the next or previous arrow is tapped quickly a slow, earlier image can arrive last and stay on screen while the viewer believes it is on a different one. A failed load leaves the old picture showing under the new position. Rotating the device rebuilds the screen and jumps back to the image the viewer was opened on. The viewer should always show the image it is positioned on, and it should keep that image across recreation.

The viewer builds a list of URLs from the intent extras in onCreate. The main image comes first, followed by each gallery entry. It loads the entry at position through loadImage. The next and previous listeners change position, wrapping at both ends, and call loadImage again. loadImage starts a Glide bitmap request into a fresh SimpleTarget. When the bitmap arrives, onResourceReady scales it to the display width and puts it into imageView.

Nothing ties a finished request back to the position that asked for it. Every step creates a new anonymous target, so Glide has no earlier target to cancel, and each callback calls imageView.setImageBitmap unconditionally. Take three images with position 0 and tap next twice. That fires one request for index 1 and one for index 2. If index 1 is larger or its server is slower, its callback runs last. The screen then shows the second image while position is 2. The next tap wraps to 0, which looks to the user like the viewer skipped an image.

Failures have the same mismatch. The target only overrides onResourceReady. If the request for the new index fails, nothing clears the view, so the previous picture stays up even though position has moved on.

The third gap is recreation. onCreate always reads position from the "pos" extra with Integer.parseInt, and there is no onSaveInstanceState. Suppose the viewer opens with pos "0" and the user steps to index 2 and rotates. The activity is rebuilt, "pos" is parsed again, and the user is back at index 0. Since each bitmap is scaled to displayMetrics.widthPixels, rotation is exactly when a fresh load is wanted, but it should be a fresh load of the same index.

There is also a smaller awkwardness. loadImage ends by building and registering a Zoomy builder on imageView. onCreate does that too, so it runs twice during onCreate (once through the first loadImage and once directly) and again on every step. The javadoc even states this. Registration probably just replaces the touch handling on the view each time, so it is not broken. Still, it is repeated work on every step and does not belong to loading. Since I am reshaping loadImage, it should go, and the registration in onCreate stays as the single one.

For the stale-result problem I considered two approaches. One keeps a single target instance and passes it to into() every time, relying on Glide to clear the request previously attached to that target. That depends on Glide internals and the SimpleTarget request bookkeeping, which I would rather not lean on. The other is a generation counter. loadImage increments an int field, captures the new value in a final local, and both callbacks compare it with the field before touching imageView. The counter is explicit, easy to test, and independent of how Glide cancels. Superseded requests may still complete and get decoded, which wastes a little work, but they can no longer change the screen. I am going with the counter.

With the counter in place, onLoadFailed can be overridden on the same target. If its generation is still current it calls imageView.setImageDrawable(null), so a failed step shows an empty view instead of the wrong picture. A stale failure is ignored, just like a stale success. This needs an import of android.graphics.drawable.Drawable for the override signature.

For recreation, the activity writes position into the saved-state bundle under a private key in a new onSaveInstanceState. onCreate reads it back. I restore it after the URL list is built rather than before, so I can check it against imageUrls.size(), and only a value from 0 to size minus one replaces the intent's pos. The value was saved from the same list built from the same extras, so it should always fit. The bounds check guards against a missing key (read as -1) and keeps the existing path intact. The intent's "pos" is still parsed first, so a missing or unparseable extra still aborts onCreate through the existing catch, exactly as today.

To let the click listeners and a helper share the list, imageUrls becomes a final field instead of a final local in onCreate. onCreate runs once per instance, so the field starts empty and is filled in the same order as before: main image first, then each gallery url. The Zoomy registration and the code that hides both arrows when imageUrls.size() == 1 keep working against the field unchanged.

The wrap logic now appears in two listeners with slightly different code. I am folding it into one private showImage(int index). It sets position to ((index % count) + count) % count and loads that entry. Next calls showImage(position + 1) and previous calls showImage(position - 1). With three images, next from 2 gives 3 % 3 = 0 and previous from 0 gives ((-1 % 3) + 3) % 3 = 2. Those match the current comparisons against lastIndex and the special case for 0, so the stepping behaviour users see is the same. I am updating the comments in both listeners to describe this.

I deliberately leave the first load calling loadImage(imageUrls.get(position)) directly rather than showImage. The existing comment says an out-of-range pos throws there, so no image loads and no button is bound. Routing it through the wrapping helper would silently turn a bad pos into some other image, and the task does not ask for that.

Edge cases: with one image, showImage could only resolve to index 0, but the arrows are hidden anyway. If a load is in flight when the activity is destroyed, Glide's lifecycle binding to the activity probably clears the request. Even if not, the generation check only guards which image is shown, and writing into a dead view is harmless. The counter is an int that grows by one per tap, so overflow is not a realistic concern.

A test should pin down several things. After recreation with a saved position of 2 and "pos" of "0", the viewer shows index 2. A saved position outside the list falls back to the intent's pos. Next and previous still wrap at both ends. A late onResourceReady from an older generation leaves imageView untouched, while the current generation's bitmap is set. A current-generation onLoadFailed clears the drawable, and a stale one does not. Before the change, the rotation case lands on index 0 and the stale callback overwrites the view. After it, the viewer stays on index 2 and the stale bitmap is dropped.

Finally, the header comment and the loadImage javadoc need updating. The header should mention that the index survives recreation and that only the latest request reaches the screen. The javadoc should stop claiming that Zoomy is registered on every call.

@@ -2,12 +2,15 @@
  * Full-screen pinch-zoom viewer for an ad's images, built from the intent extras: the main image
  * followed by each gallery URL, starting at index pos. The next and previous buttons step through
  * that list and wrap around at both ends. Each image is loaded with Glide as a bitmap and scaled
- * to the screen width with its aspect ratio kept. Zoomy handles pinch zoom on the ImageView. If
- * any extra is missing or unparseable, nothing loads and the buttons stay unbound.
+ * to the screen width with its aspect ratio kept. Only the most recently requested image may
+ * reach the screen, and the current index survives activity recreation. Zoomy handles pinch zoom
+ * on the ImageView. If any extra is missing or unparseable, nothing loads and the buttons stay
+ * unbound.
  */
 package com.sytelor.app.charsoogh.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,21 +32,33 @@
 
 public class PinchZoom extends ToolbarActivity {
 
+    private static final String STATE_POSITION = "pinch_zoom_position";
+
     ImageView imageView;
     int position = 0;
 
+    private final List<String> imageUrls = new ArrayList<>();
+
+    // Bumped on every load; a callback whose generation is no longer current is ignored.
+    private int loadGeneration = 0;
+
     /**
      * Glide delivers the bitmap asynchronously, and onResourceReady scales it to the display
-     * width. For example, an 800×600 bitmap on a 1080-pixel-wide screen becomes 1080×810. Zoomy is
-     * registered on the same ImageView on every call.
+     * width. For example, an 800×600 bitmap on a 1080-pixel-wide screen becomes 1080×810. A result
+     * from a request that a later call has superseded is dropped, so a slow earlier image can never
+     * replace the one the viewer is positioned on.
      */
     private void loadImage(String imageUrl) {
+        final int generation = ++loadGeneration;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
                 .asBitmap();
         requestBuilder.load(imageUrl);
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
@@ -62,12 +77,31 @@
                 } catch (Exception ignore) {
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed step must not leave the previous image on screen under the new position.
+                if (generation == loadGeneration) {
+                    imageView.setImageDrawable(null);
+                }
+            }
         });
+    }
 
-        Zoomy.Builder builder = new Zoomy.Builder(this);
-        builder.target(imageView);
-        builder.register();
+    /**
+     * Moves to index, wrapping around both ends of imageUrls, and loads that image. With 3 images,
+     * index 3 becomes 0 and index -1 becomes 2.
+     */
+    private void showImage(int index) {
+        int count = imageUrls.size();
+        position = ((index % count) + count) % count;
+        loadImage(imageUrls.get(position));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -87,12 +121,20 @@
             position = Integer.parseInt(getIntent().getExtras().getString("pos"));
 
             JSONArray json = new JSONArray(images);
-            final List<String> imageUrls = new ArrayList<>();
             imageUrls.add(mainImage);
             if (json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) { // first is main image
                     JSONObject obj = json.getJSONObject(i);
                     imageUrls.add(obj.get("url").toString());
+                }
+            }
+
+            // After a rotation or other recreation, resume at the image that was on screen rather
+            // than the one the intent asked for.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (saved >= 0 && saved < imageUrls.size()) {
+                    position = saved;
                 }
             }
 
@@ -102,14 +144,8 @@
             findViewById(R.id.next_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps forward: with 3 images, position 2 becomes 3, exceeds lastIndex 2, and
-                    // resets to 0.
-                    position++;
-                    int lastIndex = imageUrls.size() - 1;
-                    if (position > lastIndex) {
-                        position = 0;
-                    }
-                    loadImage(imageUrls.get(position));
+                    // Wraps forward: with 3 images, position 2 steps to 3, which wraps to 0.
+                    showImage(position + 1);
                 }
             });
 
@@ -117,12 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // Wraps backward from the first image to the last.
-                    if (position == 0) {
-                        position = imageUrls.size() - 1;
-                    } else {
-                        position--;
-                    }
-                    loadImage(imageUrls.get(position));
+                    showImage(position - 1);
                 }
             });
 
